The music range editor does not keep playback inside the chosen range. When the range runs to the end of the track, playback simply stops at the end instead of looping like shorter ranges do. Pressing play again then starts from the very beginning of the track, ahead of the chosen start, and nothing moves it back. Because the end is only checked every half second, playback can also run audibly past the chosen end before it jumps back. Previewing a range should loop the chosen part and only that part, with the jump back landing close to the chosen end.

Today the view drives range preview with one runnable, posted every 500 ms. Each time it runs it updates the progress mark, posts itself again, and then compares the player position in seconds with `endTime`. At or past the end, it seeks to `startTime`. The play button starts the player wherever it stands and queues the first check 500 ms out. The completion listener puts the play icon back and stops polling.

That arrangement has three gaps, and all of them come from the same loop logic. The first is timing. The loop check only happens at fixed 500 ms steps, so the seek back can come up to about half a second after `endTime`. The runnable comment even says so. With `endTime` 30 and a check that sees 29800 ms, the next check comes at about 30300 ms, so 300 ms of audio past the chosen end is heard before the jump.

The second gap is the range that reaches the track end, which is the default, because `onPrepared` sets `endTime` to `duration / 1000f`. Playback reaches the end of the track before a 500 ms check can see the position at or past `endTime`. The completion listener then fires and stops everything. A range from 10 s to the end of a 90 s track therefore plays once, while a range from 10 s to 60 s loops. That inconsistency is what the user sees.

The third gap follows from the second. After completion, `player.start()` on a completed MediaPlayer rewinds to position 0. The runnable only compares against the end, never against the start. With `startTime` 10, the next tap on play therefore plays 0 to 10 s, which lies outside the range, and nothing corrects it. Nothing else in the view guards the lower bound. A left-handle drag does seek to the start, but a play after completion does not.

The fix I want keeps polling but makes the interval depend on the time left to the range end. I will clamp that to a 500 ms ceiling, so progress still updates as often as before, and to a small floor of 20 ms, so an end a few milliseconds away does not make the handler spin. With the same example, a check at 29800 ms schedules the next one 200 ms later, at about 30000 ms, where `currentPosition >= rangeEndMs()` holds and the seek back happens. The overshoot drops from up to half a second to roughly the handler's own lateness plus that floor.

One alternative would be to poll much faster all the time, every 50 ms for example. That costs wakeups for the whole playback just to be exact at one moment, so scheduling against the remaining time is better. Another would be to stop polling and post a single delayed seek at `endTime - position`. That would lose the progress mark updates the picker relies on, and the queued seek would go stale whenever the range changes. Adaptive polling keeps both jobs in one runnable.

For the end-of-track case I will make completion loop instead of stopping. Completion now means the range end was reached. The only range that can reach it before a check fires is one that ends at or near the track end, and looping is exactly what the polling does for every other range. So the completion listener will call the same start routine the play button uses, telling it to restart at the range start regardless of position. I pass that flag explicitly because on completion `getCurrentPosition` may report a value a little under `duration`. With `rangeEndMs()` equal to `duration`, a position check alone could then judge the player to be "inside the range". In that case `start()` would rewind to 0, which is exactly the bug.

That start routine handles the lower bound too. Before starting, it reads the position and treats anything below `rangeStartMs()`, or at or beyond `rangeEndMs()`, as outside. It sets the pause icon and calls `start()`. If the restart flag is set or the position was outside, it then seeks to the range start. The order matters: `start()` comes first and `seekTo` second, because `start()` on a completed player rewinds to the beginning and would undo an earlier seek. A normal resume after a pause inside the range keeps its position, as it does today.

Scheduling has a subtle point. `seekTo` is asynchronous, and right after it `getCurrentPosition` may still report the old position. If the next delay were computed from a fresh read just after a seek back, it could see a position past the end, pick the 20 ms floor and seek again. So the scheduler takes the position as an argument. After a seek, the runnable and the start routine pass the seek target, and otherwise they pass the position they just read. After a seek the runnable no longer calls `updateProgress` itself. `onSeekComplete` already does that, and it reads the position once the seek has really landed.

Range drags need the same care. `onRangeChanged` seeks to the start for the left handle, or to five seconds before the end but not before the start for the right handle. I will compute that target once into a local variable instead of inside each branch, and the seek targets stay exactly as they are. When the player was already playing, any queued check was timed against the old end. If the end has just moved much closer, that check could fire too late. So in the playing case I restart polling from the seek target, removing the queued check first so that only one is ever pending. The start-then-pause trick for a paused player stays as it is.

I also want `setPath` to stop polling before it resets the player. Today, loading a new file while playing resets the player, but the runnable keeps firing. It then calls `getCurrentPosition` on a player in the idle or preparing state and compares it with the old track's `endTime`, and with the new runnable it might issue a `seekTo` into a track that is not yet prepared. The play icon is already reset there, so after this change the polling state matches the icon.

Three comments become false and need updating: the class comment about 500 ms polling and the loop, the runnable comment that describes the overshoot, and the completion listener comment saying polling stops. The private `startProgressUpdates` gains a position parameter. Nothing outside the view calls it. The adapter only uses `pause`, `release`, `setPath`, `getStartTime` and `getEndTime`, and those keep their signatures and behaviour, except that `setPath` now also stops any running poll.

Edge cases remain. A range shorter than the 20 ms floor will still loop, just at the floor's pace. `endTime` rounds to milliseconds with the same cast that the right-handle seek already uses. `pause()` and `release()` still remove the pending check. The only way to stop playback is now the pause button, or `pause()`, `release()` or `setPath` from the adapter, which is the intended preview behaviour.

A test should cover several things. Prepare a short clip and set a range ending at the track end. Playback should then wrap to the range start on completion, and the pause icon should stay. Pausing, letting completion happen, and pressing play should resume from `startTime`, not from 0. A range whose end is a fraction of a second ahead should have its next check scheduled at that distance, not 500 ms later. A right-handle drag during playback should leave exactly one check queued.

@@ -1,10 +1,12 @@
 /*
  * Lets the user play an audio file and pick a start and end time on it. setPath loads the file
  * into a MediaPlayer asynchronously, and onPrepared sets the TimePicker's total length and resets
- * the range to the whole track. The play button toggles playback, and a handler polls every 500 ms
- * to move the picker's progress mark and loop back to the start once playback passes the end.
- * Dragging the range seeks the player. release must come last, since it frees the player and
- * leaves the field null.
+ * the range to the whole track. The play button toggles playback of the chosen range only: play
+ * begins at the range start whenever the position lies outside the range, and playback loops back
+ * to the start when it reaches the range end, including when the range ends with the track. A
+ * handler moves the picker's progress mark at most 500 ms apart and times its checks against the
+ * range end so the loop happens close to it. Dragging the range seeks the player. release must
+ * come last, since it frees the player and leaves the field null.
  */
 package com.pelvalix.recorder.videorecorder.screenshot.ui.view;
 
@@ -31,22 +33,29 @@
     private int duration;
     private String path;
     private Handler handler = new Handler();
-    /**
-     * Reposts itself first, so polling continues until stopProgressUpdates removes it. Once the
-     * position reaches endTime it seeks back to startTime: with endTime 30 and position 30200 ms,
-     * 30.2 >= 30, so playback restarts at startTime. With 500 ms between checks, playback can run
-     * up to about that long past endTime.
+    /** Longest gap between two progress checks while playing. */
+    private static final int MAX_CHECK_INTERVAL_MS = 500;
+    /** Shortest gap, so a range end a few milliseconds away does not spin the handler. */
+    private static final int MIN_CHECK_INTERVAL_MS = 20;
+    /**
+     * Once the position reaches the range end it seeks back to the range start, otherwise it moves
+     * the progress mark; then it schedules the next check, so polling continues until
+     * stopProgressUpdates removes it. The next check comes after the time left to the range end,
+     * kept between MIN_CHECK_INTERVAL_MS and MAX_CHECK_INTERVAL_MS: with endTime 30 and position
+     * 29800 ms it runs 200 ms later, at about 30000 ms, instead of 500 ms later.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
-            startProgressUpdates();
             int currentPosition = player.getCurrentPosition();
-            float seconds = currentPosition / 1000f;
-            if(seconds >= endTime) {
-                player.seekTo((int) (startTime * 1000));
-            }
+            if (currentPosition >= rangeEndMs()) {
+                // onSeekComplete moves the progress mark once the seek has landed.
+                currentPosition = rangeStartMs();
+                player.seekTo(currentPosition);
+            } else {
+                updateProgress();
+            }
+            scheduleNextCheck(currentPosition);
         }
     };
 
@@ -89,19 +98,17 @@
                     player.pause();
                     stopProgressUpdates();
                 } else {
-                    playButton.setImageResource(R.drawable.ic_video_pause);
-                    player.start();
-                    startProgressUpdates();
+                    startPlayback(false);
                 }
             }
         });
 
-        // At the natural end of the track the button returns to the play icon and polling stops.
+        // The natural end of the track is also the end of any range that reaches it, so playback
+        // loops back to the range start here just as the progress check does for shorter ranges.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playButton.setImageResource(R.drawable.ic_video_start);
-                stopProgressUpdates();
+                startPlayback(true);
             }
         });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -124,8 +131,46 @@
         timePicker.setPickerTimeListener(this);
     }
 
-    private void startProgressUpdates() {
-        handler.postDelayed(progressRunnable, 500);
+    /**
+     * Restarts polling from positionMs, dropping any queued check so only one is ever pending.
+     * positionMs is passed in because right after a seek getCurrentPosition may still report the
+     * old position.
+     */
+    private void startProgressUpdates(int positionMs) {
+        stopProgressUpdates();
+        scheduleNextCheck(positionMs);
+    }
+
+    private void scheduleNextCheck(int positionMs) {
+        int untilEnd = rangeEndMs() - positionMs;
+        int delay = Math.max(MIN_CHECK_INTERVAL_MS, Math.min(MAX_CHECK_INTERVAL_MS, untilEnd));
+        handler.postDelayed(progressRunnable, delay);
+    }
+
+    private int rangeStartMs() {
+        return (int) (startTime * 1000);
+    }
+
+    private int rangeEndMs() {
+        return (int) (endTime * 1000);
+    }
+
+    /**
+     * Starts playback inside the chosen range. When restart is set, or the position lies before the
+     * range start or at or past its end, playback jumps to the range start; otherwise it resumes
+     * where it was paused. start comes before seekTo because start on a completed player rewinds to
+     * the beginning of the track.
+     */
+    private void startPlayback(boolean restart) {
+        int position = player.getCurrentPosition();
+        boolean outside = position < rangeStartMs() || position >= rangeEndMs();
+        playButton.setImageResource(R.drawable.ic_video_pause);
+        player.start();
+        if (restart || outside) {
+            position = rangeStartMs();
+            player.seekTo(position);
+        }
+        startProgressUpdates(position);
     }
 
     private void stopProgressUpdates() {
@@ -157,17 +202,21 @@
         if(!playing) {
             player.start();
         }
+        int seekMs;
         if(isLeft){
-            player.seekTo((int) (start * 1000));
+            seekMs = (int) (start * 1000);
         } else {
-            int seekMs = (int) (end * 1000) - 5000;
+            seekMs = (int) (end * 1000) - 5000;
             if(seekMs < start * 1000) {
                 seekMs = (int) (start * 1000);
             }
-            player.seekTo(seekMs);
-        }
+        }
+        player.seekTo(seekMs);
         if(!playing) {
             player.pause();
+        } else {
+            // The queued check was timed against the old range end; time it against the new one.
+            startProgressUpdates(seekMs);
         }
     }
 
@@ -188,6 +237,7 @@
         if (TextUtils.isEmpty(path) || !new File(path).exists()) return;
         this.path = path;
         try {
+            stopProgressUpdates();
             player.reset();
             player.setDataSource(this.path);
             player.prepareAsync();
